When a ClientOverview is restored from a Parcel that is cut short or out of step, it comes back looking valid: missing counts and amounts read as 0, and a nonsense list length becomes a null or bogus list. The user then sees wrong money figures and nothing points to the cause. Restoring should fail with BadParcelableException, naming the affected field and the parcel position. When a list's entries fail while being read or written, the error should name the list and keep the original cause. Sound parcels must restore exactly as today, in the same format.

The Parcel constructor trusts its input completely. It makes four createTypedArrayList calls and then reads four pairs of int and double, with nothing in between that asks whether the data is really there. That is fine as long as writer and reader agree, but the comment on the constructor itself says that a disagreement corrupts every later value. What it does not say is that the corruption is silent.

The silence comes from the platform. Parcel.readInt and Parcel.readDouble do not throw when the data runs out; they return 0 and 0.0. For this class those are perfectly ordinary values, since a driver with no tips has a count of 0 and an amount of 0.0. A reader of the restored object therefore has no way to tell an empty category from a lost one, and the figures involved are amounts of money.

The lists have a similar weakness. createTypedArrayList treats any negative length as a null list, although writeTypedList only ever writes -1 for null. A length of -7 is proof that the reader is out of step, and it is accepted as a missing list. A large positive length is worse, because the platform goes on to read that many entries, and past the end of the data each entry marker reads as 0, which means a null entry.

The likeliest way to get there is probably an entry class whose own write and read sides drift apart. The fixed order in this class can be right and still receive shifted data, because the entries are consumed by UserInfo.CREATOR before any count is read. So checking the order here by eye is not enough, and the constructor is the place where the damage first becomes detectable.

Take a parcel positioned at 0 that holds four null lists, a client count of 2 and a client amount of 15.5, and then stops. That is 16 bytes of list markers, 4 for the count and 8 for the amount, so 28 in all. Today the result has clientCount 2, clientAmount 15.5, and 0 or 0.0 in all six remaining fields. With the check in place the constructor throws BadParcelableException with the text "ClientOverview FareCount needs 4 bytes at parcel position 28 but 0 are left".

For the length problem, take a parcel whose first int is 1000000, followed by 60 zero bytes. Today clients becomes a list of a million nulls, the other three lists come back empty and all the numbers are zero. Under the new check 60 bytes can hold at most 15 entries, so the constructor stops with "ClientOverview Clients has list length 1000000 at parcel position 0 with 60 bytes after it" before any list is allocated.

The bound of one int per entry rests on how typed lists are stored: each entry starts with an int marker saying whether it is null, and a null entry is nothing but that marker. I only want to reject what is impossible, so the comparison has to let the exact fit through. A length of 15 with 60 bytes after it passes, and if those are all null entries the next field then fails because nothing is left.

To look at the length I read the int and then put the position back with setDataPosition, so that createTypedArrayList still does the real work. The alternative is to decode the list by hand, marker by marker, which would let me name the failing entry too. I prefer not to copy the platform's format into this class any further than the length and the minimum entry size; the platform call stays the single reader of the entries.

A stronger safeguard would be a version number or checksum written in front of the fields. It would catch shifts that my checks miss, but it changes what goes into the parcel, and anything that already holds one in the present layout would stop being readable. The writes therefore keep their order and their types, and all detection happens on what is already there.

This leaves a limit I accept. When the object sits in the middle of a larger parcel, dataAvail counts the bytes of whatever follows, so a short overview can read into its neighbour without being noticed. For the same reason I cannot treat leftover bytes as an error. I also do not reject negative counts or amounts, because nothing here says they are invalid, and a value that was legitimately set must survive the trip.

Exceptions raised by the entries themselves need handling too. If an entry fails inside createTypedArrayList, the exception speaks only of the entry and not of the list it belongs to. I wrap it in BadParcelableException with the list key and the start position, and attach the original through initCause, since the message-only constructor is the one that is available on every platform level. Errors such as running out of memory are not caught.

On the write side the same gap exists: writeTypedList calls into each entry, and a failure there does not say whether Clients or Tips was being written. BadParcelableException describes malformed input, which is the wrong message while writing, so an IllegalStateException with the cause fits better. The visible effect in both directions is that code catching a specific exception type thrown by an entry would now find it as the cause. Whether anything does so should be checked, but it is unlikely.

For the names in the messages I use the JSON keys, such as FareCount, because the same word then serves for searching a server response and a crash report. Loading from the service is a separate path: getClientOverview delivers a ClientOverview that Jackson fills through the no-argument constructor, so these checks do not run there. The constructor comment and the class comment both have to mention the new failure, as the former currently describes only corruption.

Tests should pin down a full round trip with null, empty and filled lists, comparing every count and amount. They should then cut a valid parcel at each field boundary and expect BadParcelableException naming the first missing field, including a cut in the middle of a double, where 4 of the 8 bytes remain. Lengths of -1, -2, an exact fit and one more than fits cover the list check, and an entry that throws on write should show up as the cause of an exception naming its list.

@@ -4,9 +4,12 @@
  * components pass it between them as a Parcelable. Counts and amounts are stored apart from the
  * lists, and nothing here ties a count to its list's size. writeToParcel and the Parcel
  * constructor share one fixed field order: the four lists first, then the count and amount pairs.
+ * A Parcel that ends early or holds an impossible list length is rejected with a
+ * BadParcelableException that names the field by its JSON key.
  */
 package com.misazo.dataservice.dataObjects.overview;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,18 @@
 
 public class ClientOverview implements Parcelable
 {
+    /**
+     * Bytes that an int and a double take up in a Parcel, used to tell whether a value is still
+     * there to be read.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
+
+    /**
+     * Length that writeTypedList stores for a null list. No list is written with a lower one.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
+
     /**
      * Each of the four lists holds UserInfo entries and stays null when the JSON lacks its key.
      */
@@ -167,10 +182,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes a null list as a -1 length marker, and createTypedArrayList reads
         // that back as null. So missing lists survive the trip as null rather than empty.
-        dest.writeTypedList(clients);
-        dest.writeTypedList(fares);
-        dest.writeTypedList(referrals);
-        dest.writeTypedList(tips);
+        writeUsers(dest, clients, "Clients");
+        writeUsers(dest, fares, "Fares");
+        writeUsers(dest, referrals, "Referrals");
+        writeUsers(dest, tips, "Tips");
         dest.writeInt(clientCount);
         dest.writeDouble(clientAmount);
         dest.writeInt(fareCount);
@@ -182,6 +197,19 @@
     }
 
     /**
+     * Writes one list. When an entry fails to write itself, the exception names the list and keeps
+     * the entry's own exception as its cause.
+     */
+    private static void writeUsers(Parcel dest, ArrayList<UserInfo> users, String key) {
+        try {
+            dest.writeTypedList(users);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ClientOverview " + key
+                    + " could not be written to the parcel: " + e, e);
+        }
+    }
+
+    /**
      * No-argument constructor that Jackson uses to create the object before filling the annotated
      * fields.
      */
@@ -191,21 +219,24 @@
     /**
      * Reads in the order writeToParcel writes: the four lists through UserInfo.CREATOR, then count
      * and amount pairs for clients, fares, referrals and tips. Reordering either side corrupts
-     * every later value.
+     * every later value, and only some of that damage can be detected here.
+     *
+     * @throws BadParcelableException if the data ends before the last field, a list length is
+     *         impossible, or an entry of a list cannot be read
      */
     protected ClientOverview(Parcel in) {
-        this.clients = in.createTypedArrayList(UserInfo.CREATOR);
-        this.fares = in.createTypedArrayList(UserInfo.CREATOR);
-        this.referrals = in.createTypedArrayList(UserInfo.CREATOR);
-        this.tips = in.createTypedArrayList(UserInfo.CREATOR);
-        this.clientCount = in.readInt();
-        this.clientAmount = in.readDouble();
-        this.fareCount = in.readInt();
-        this.fareAmount = in.readDouble();
-        this.referralCount = in.readInt();
-        this.referralAmount = in.readDouble();
-        this.tipCount = in.readInt();
-        this.tipAmount = in.readDouble();
+        this.clients = readUsers(in, "Clients");
+        this.fares = readUsers(in, "Fares");
+        this.referrals = readUsers(in, "Referrals");
+        this.tips = readUsers(in, "Tips");
+        this.clientCount = readCount(in, "ClientCount");
+        this.clientAmount = readAmount(in, "ClientAmount");
+        this.fareCount = readCount(in, "FareCount");
+        this.fareAmount = readAmount(in, "FareAmount");
+        this.referralCount = readCount(in, "ReferralCount");
+        this.referralAmount = readAmount(in, "ReferralAmount");
+        this.tipCount = readCount(in, "TipCount");
+        this.tipAmount = readAmount(in, "TipAmount");
     }
 
     /**
@@ -223,4 +254,52 @@
             return new ClientOverview[size];
         }
     };
+
+    /**
+     * Reads one list after checking its length, which createTypedArrayList would take on trust.
+     */
+    private static ArrayList<UserInfo> readUsers(Parcel in, String key) {
+        requireBytes(in, INT_BYTES, key);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        int left = in.dataAvail();
+        // Every entry starts with an int marker, and a null entry is only that marker. So a list
+        // can never hold more entries than there are ints left.
+        if (length < NULL_LIST_LENGTH || length > left / INT_BYTES) {
+            throw new BadParcelableException("ClientOverview " + key + " has list length " + length
+                    + " at parcel position " + start + " with " + left + " bytes after it");
+        }
+        in.setDataPosition(start);
+        try {
+            return in.createTypedArrayList(UserInfo.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("ClientOverview " + key
+                    + " could not be read from parcel position " + start + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static int readCount(Parcel in, String key) {
+        requireBytes(in, INT_BYTES, key);
+        return in.readInt();
+    }
+
+    private static double readAmount(Parcel in, String key) {
+        requireBytes(in, DOUBLE_BYTES, key);
+        return in.readDouble();
+    }
+
+    /**
+     * Fails when the Parcel has too little data left. Its read methods would return 0 instead,
+     * which looks like a real count or amount.
+     */
+    private static void requireBytes(Parcel in, int size, String key) {
+        int left = in.dataAvail();
+        if (left < size) {
+            throw new BadParcelableException("ClientOverview " + key + " needs " + size
+                    + " bytes at parcel position " + in.dataPosition() + " but " + left
+                    + " are left");
+        }
+    }
 }
